In the vertical step scroller, `scrollToScreen` takes a `smoothScroll` argument but ignores it. Every call animates one item height over a fixed 500 ms, even when the caller wants the list positioned immediately, for example when restoring state or reacting to a key press. The animation length also cannot be changed.

Calls with `smoothScroll` false should jump straight to the target item and cancel any animation still running. Calls with `smoothScroll` true should keep animating as today. Callers should also be able to adjust the animation length through `setScrollDuration`, with 500 ms kept as the default.

Today `scrollToScreen` works out `newY` as `(whichScreen - 1) * item_height` whenever `whichScreen - 1` is at least 0. It then always calls `mScroller.startScroll(0, newY, 0, item_height, 500)` and invalidates. `computeScroll` picks up the running Scroller each frame, stores `getCurrY()` in `mScrollY`, calls `scrollTo` and posts another invalidate until `computeScrollOffset` returns false. The `smoothScroll` parameter is accepted and never read. A caller asking for an instant move therefore gets the same half-second animation as one asking for a smooth move. That is the gap: the method's own signature promises a choice it does not honour. The 500 is also a literal buried in the call, so nobody can tune it.

Take `item_height` at 64 and `whichScreen` 3. Today both `scrollToScreen(3, true)` and `scrollToScreen(3, false)` animate from y 128 to y 192 over 500 ms. After the change, the `true` call behaves exactly as before. The `false` call sets `mScrollY` to 192 and calls `scrollTo(0, 192)` straight away. The target is the same in both modes, `newY + item_height`, so the two paths land on the same row. With `whichScreen` 0 or less, nothing moves in either mode, as now. Only `invalidate()` runs.

The instant path has to deal with an animation that may already be in flight. If I only call `scrollTo`, the next `computeScroll` would still see `computeScrollOffset()` return true. It would then drag the view back toward the old animation's position. So I check `mScroller.isFinished()` and call `abortAnimation()` when it is not finished. After that the Scroller reports finished, `computeScrollOffset` returns false, and `computeScroll` leaves the jump alone. I also keep `mScrollY` in step with the new position, as `computeScroll` does, so the field never holds a stale frame value.

I considered two other routes. One is to pass a duration of 0 to `startScroll` for the non-smooth case. That still defers the move to the next `computeScroll` and starts from `newY` rather than the target. It also leaves the outcome depending on a frame being drawn. The other is ScrollView's own `smoothScrollTo`/`scrollTo` pair for everything. That would bypass this class's Scroller and could not use a custom duration. A direct `scrollTo` for the instant case, plus the existing Scroller for the animated one, is the smallest change that fits how the class already works.

For the duration I replace the literal 500 with a `DEFAULT_SCROLL_DURATION` constant of 500 and an `mScrollDuration` field initialised from it. Existing smooth calls therefore keep their timing unless someone changes it. `setScrollDuration(int durationMs)` clamps negative values to 0 with `Math.max`. A duration of 0 is legal for Scroller: the first `computeScrollOffset` after `startScroll` jumps to the final position and reports finished. `getScrollDuration` lets a caller read the value back. I place these accessors right after `init()` so the configuration sits next to the construction logic.

Callers that already pass `true` see no difference. Callers that pass `false` now get a jump instead of an animation, which is the behaviour the parameter name always claimed. One caller does take a `CustomScrollView` for layout purposes. Whether any code calls `scrollToScreen` with `false` still has to be checked, but such a call would only move faster, never to a different row. `scrollTo` in ScrollView probably clamps to the child's scroll range, as it does during animation frames today, so an out-of-range `whichScreen` behaves the same in both modes.

Two comments become incomplete and need updating. The class header says `scrollToScreen` starts the animation. It now also has to describe the instant jump and the adjustable duration. The Javadoc on `scrollToScreen` gives the 128-to-192 example over 500 ms. It needs to say that 500 ms is the default, name the `false` behaviour, and say that `whichScreen` of 0 or less neither animates nor moves.

A test should pin down several things. `scrollToScreen(3, false)` with an item height of 64 and tall enough content leaves `getScrollY()` at 192 immediately, without any frames running. A `false` call made while a `true` animation is in progress ends with the Scroller finished and the view at the new target. `scrollToScreen(0, false)` leaves the position unchanged. `getScrollDuration()` starts at 500, and `setScrollDuration(-5)` results in 0.

@@ -1,7 +1,10 @@
 /*
  * Scrolls vertically in steps of one item height, using a Scroller to animate. scrollToScreen
  * starts the animation, and computeScroll applies each frame's offset and requests another frame
- * until the Scroller finishes. The item height comes from LayoutParamsUtil once, at construction.
+ * until the Scroller finishes. When smooth scrolling is not requested, scrollToScreen cancels any
+ * running animation and jumps to the target at once. The animation length defaults to 500 ms and
+ * can be changed with setScrollDuration. The item height comes from LayoutParamsUtil once, at
+ * construction.
  */
 package com.dalrerio.eaglelauncher;
 
@@ -22,6 +25,11 @@
     private int item_height = 64;
     private int mScrollY = 0;
     private int num = 0;
+    /**
+     * Length in milliseconds of the animated step used when scrollToScreen scrolls smoothly.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 500;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
     LayoutParamsUtil mLayoutUtil;
 
     public CustomScrollView(Context context) {
@@ -43,6 +51,18 @@
         mScroller = new Scroller(getContext());
         mLayoutUtil = new LayoutParamsUtil(getContext());
         item_height = mLayoutUtil.setScrollViewHeight();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a smooth scrollToScreen step takes. Negative values are
+     * treated as 0, which makes the step finish on the next frame.
+     */
+    public void setScrollDuration(int durationMs) {
+        mScrollDuration = Math.max(0, durationMs);
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
     }
 
     @Override
@@ -74,15 +94,25 @@
     }
 
     /**
-     * Starts at (whichScreen - 1) * item_height and scrolls one more item: whichScreen 3 with
-     * item_height 64 animates from y 128 to 192 over 500 ms. A whichScreen of 0 or less starts no
-     * animation.
+     * Targets (whichScreen - 1) * item_height plus one more item: whichScreen 3 with item_height
+     * 64 ends at y 192. With smoothScroll true it animates from y 128 to 192 over the scroll
+     * duration (500 ms unless setScrollDuration changed it); with smoothScroll false it stops any
+     * running animation and jumps straight to y 192. A whichScreen of 0 or less neither animates
+     * nor moves.
      */
     public void scrollToScreen(int whichScreen, boolean smoothScroll) {
         int newY = 0;
         if ((whichScreen - 1) >= 0) {
             newY = (whichScreen - 1) * item_height;
-            mScroller.startScroll(0, newY, 0, item_height, 500);
+            if (smoothScroll) {
+                mScroller.startScroll(0, newY, 0, item_height, mScrollDuration);
+            } else {
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                mScrollY = newY + item_height;
+                scrollTo(0, mScrollY);
+            }
         }
         invalidate();
     }
